The MyQ authorize settings come from twelve string resources, and each getter quietly falls back to an empty string. When a build is missing a value, because a resource is blank or the Resources handle is null, nothing says so. The authorize flow then starts with an empty client id or URI and fails somewhere far from the cause. Screens that offer the garage door service need a cheap way to ask up front whether the settings are usable, and which ones are missing. They could then hide the entry or report something precise.

Today the class is a thin lookup. Every getter reads one string resource when a Resources handle is present, hands the result or null to orDefault, and gets the empty string as the common fallback. The getErrorMessage comment says it directly: an empty result can mean a null Resources or a resource whose text is empty, and the caller cannot tell which. The same holds for every getter. The class gives no way to ask whether the configuration as a whole can drive an authorize request. Each caller would have to call the getters one by one and decide for itself which values matter. Two places already construct the class from context.resources, so any such check would be repeated.

I want a question the manager answers itself. It should say which of the settings an authorize request cannot do without are blank, and whether the configuration is usable at all. This rests on the class's own job. It knows what the settings are and how they are resolved, so it is the natural place to decide what counts as missing.

I am adding two public methods next to the getters. getMissingRequiredSettings returns the names of the blank required settings. isConfigured returns true exactly when that list is empty. Neither belongs to the AuthorizeResourceManager interface. Changing the interface would force every other implementation to follow, and the current callers work with the concrete class anyway. The getters themselves keep their signatures and results.

The check goes through the public getters instead of reading the resource ids a second time. That way the mapping from setting to resource id stays in one place, and the comments about text_5 and text_6 being easy to swap still cover the only lines that name those ids. A required setting counts as missing when its text is null, empty or only whitespace. orDefault should never hand back null, but testing for null in the small isBlank helper costs nothing. A blank-only value is as useless in a URI or client id as an empty one.

Which settings are required is a judgment. I take client id, client secret, authorize URI, token URI, redirect URI and response type, and report them in that order, so a test can pin down the exact list. Scope and response mode stay optional, since an authorize request can go without them. The error message is not part of a request at all. The additional parameter is optional as a pair, but the comments already stress that the key lives in text_1 and the value in text_2. A key without a value, or the reverse, is surely a mistake. So when exactly one half is blank, the blank half is named; when both are blank or both have text, nothing is added for the pair. The names are the getter names without the get prefix, such as clientId and redirectUri, so they map back to the code.

The returned list is fresh and wrapped in Collections.unmodifiableList, so callers cannot change what a later call sees. That needs imports for ArrayList, Collections and List from java.util. Nothing is cached. Like the getters, each call reads the resources again, so the answer follows the configuration Resources has at call time. The file header and the getMissingRequiredSettings comment get a sentence saying so. The header already promises that the handle is the only state, and that stays true.

Take a null Resources. Today every getter returns the empty string. Under the new lines getMissingRequiredSettings returns clientId, clientSecret, authorizeUri, tokenUri, redirectUri and responseType, in that order. The additional parameter pair is not named, because both halves are blank. isConfigured returns false. Now take a Resources where every text is filled in except myq_authorize_text_2. The getters behave as before, and getAdditionalParameterValue returns the empty string. The new method returns the single name additionalParameterValue, and isConfigured is false. With every text filled in, the list is empty and isConfigured is true.

Some edge cases follow from the getters. If a resource id is missing from the build, getString throws Resources.NotFoundException. The check calls the same getters, so it throws too and does not report the setting as missing. I leave that alone, because catching it would hide a broken build behind an ordinary missing value. The getErrorMessage comment gets one more sentence. It says the new report has the same limit: it tells which settings are blank, not whether a null handle or an empty text is the reason.

Nothing callers do today changes. Both construction sites pass context.resources and keep getting the same strings from the same getters. No resource, protocol value or stored setting changes. The class only reads what it read before and adds a summary.

A unit test should cover these cases. A null Resources gives exactly the six names in the stated order. A fully filled configuration gives an empty list and isConfigured true. Blank text for the value alone gives only additionalParameterValue, and blank text for the key alone gives only additionalParameterKey. Both blank gives nothing for the pair. Whitespace-only text for the redirect URI gives redirectUri. Trying to add to the returned list throws UnsupportedOperationException. Resources can be mocked, or a test resources file can carry blank values.

@@ -2,7 +2,8 @@
  * Answers the AuthorizeResourceManager getters (client id, scope, redirect and token URIs and the
  * like) by looking each value up in the app's string resources. Nothing is cached: every call goes
  * back to getString on the Resources handle passed to the constructor. That handle is the only
- * state, so the getters can be called in any order and any number of times.
+ * state, so the getters can be called in any order and any number of times. The completeness check
+ * reads through the same getters, so its answer also follows the resources at call time.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.extras.resource;
 
@@ -11,9 +12,15 @@
 
 import com.altadex.mymitsubishiconnect.extras.extensions.StringExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each getter reads one string resource and passes it through orDefault with "" as the fallback.
  * A null Resources sends null instead of being dereferenced, so the getter returns "".
+ * getMissingRequiredSettings and isConfigured report whether the texts an authorize request needs
+ * are present, so callers can check the configuration before starting the flow.
  */
 public final class MyQAuthorizeResourceManager implements AuthorizeResourceManager {
     /**
@@ -56,7 +63,8 @@
     @Override
     public String getErrorMessage() {
         // An empty result here can mean either a null Resources or a resource whose text is empty;
-        // the caller cannot tell which.
+        // the caller cannot tell which. getMissingRequiredSettings has the same limit: it names the
+        // blank settings but not which of the two causes made them blank.
         return StringExtensionsKt.orDefault(resources != null ? resources.getString(R.string.myq_authorize_text_7) : null, "");
     }
 
@@ -93,7 +101,8 @@
     @Override
     public String getAdditionalParameterValue() {
         // Pairs with getAdditionalParameterKey: the key comes from text_1 and the value from
-        // text_2.
+        // text_2. getMissingRequiredSettings names the empty half when only one of the two has
+        // text.
         return StringExtensionsKt.orDefault(resources != null ? resources.getString(R.string.myq_authorize_text_2) : null, "");
     }
 
@@ -101,4 +110,46 @@
     public String getTokenUri() {
         return StringExtensionsKt.orDefault(resources != null ? resources.getString(R.string.myq_authorize_text_12) : null, "");
     }
+
+    /**
+     * True when getMissingRequiredSettings finds nothing to report. A null Resources always gives
+     * false.
+     */
+    public boolean isConfigured() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
+    /**
+     * Names the settings an authorize request cannot do without whose text is empty or blank, in
+     * the order clientId, clientSecret, authorizeUri, tokenUri, redirectUri and responseType. The
+     * additional parameter is optional, but when only one half of the key and value pair has text
+     * the blank half is named as well. Every call reads the resources again; the returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "clientId", getClientId());
+        addIfBlank(missing, "clientSecret", getClientSecret());
+        addIfBlank(missing, "authorizeUri", getAuthorizeUri());
+        addIfBlank(missing, "tokenUri", getTokenUri());
+        addIfBlank(missing, "redirectUri", getRedirectUri());
+        addIfBlank(missing, "responseType", getResponseType());
+        String parameterKey = getAdditionalParameterKey();
+        String parameterValue = getAdditionalParameterValue();
+        if (isBlank(parameterKey) != isBlank(parameterValue)) {
+            addIfBlank(missing, "additionalParameterKey", parameterKey);
+            addIfBlank(missing, "additionalParameterValue", parameterValue);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
